The experience response carries a player's xp and the bounds of the current level, but it cannot say where the player stands between them. Anyone who wants to show a level bar has to do the subtraction and division themselves, and has to remember the response where every number is 0. It should be able to tell how much xp has been gained in this level, how wide the level is, how much is left until its upper bound, and the progress as a whole percentage from 0 to 100. Odd or missing numbers must never give a negative value or a failure. What is read from the JSON must not change.

The class holds three ints and hands each one back as it is: `getXp`, `getMinLevelXp` and `getMaxLevelXp` return their fields and nothing more. The numbers only mean something together, because xp is placed between two bounds. The object that owns all three is the natural one to answer how far along the player is, and today it leaves that to whoever reads it.

I take xp to be on the same scale as the bounds, so a player at 150 in a level from 100 to 300 is 50 into it. The names and the header, which speaks of the xp bounds of the current level, point that way, though it is worth checking against a real response. If xp restarted from zero at each level, subtracting the lower bound would be wrong.

For xp 150, min 100 and max 300, the present getters give exactly 150, 100 and 300, and the reader has to work out the rest. With the new methods the same object also answers 50 for the xp gained, 200 for the span, 150 for what is left and 25 for the percentage. At xp 299 the percentage is 199 * 100 / 200, which integer division takes down to 99. I want that rounding: a bar that reads 100 before the bound is reached would be misleading.

The case that needs most care is the empty one. The header says a missing key stays 0, so an object with 0, 0, 0 is a normal thing to meet. A plain division by max minus min would throw an `ArithmeticException` there. `getProgressPercent` returns 0 when the span is 0, and the span is also 0 when the upper bound lies below the lower one. A top level sent with equal bounds would read 0 as well; I accept that, since the span alone cannot tell it apart from an empty response.

Xp outside the bounds is the other awkward input. It can probably happen for a moment when xp is raised before the level moves on. With xp 350 in the level from 100 to 300, the gain is held at the span of 200, the percentage is 100 and nothing is left. With xp 80 the gain and the percentage are 0, while the amount left is 220. That last figure is deliberately counted from the real xp and not from the lower bound, because it is what the player actually still needs.

Int arithmetic is a quiet trap in the percentage. With xp 30,000,000 in a level from 0 to 40,000,000, multiplying by 100 as an int wraps to a negative number and the result would come out as -32. Widening to long first gives 75. The subtraction goes through one small helper that also works in long, floors at 0 and caps at the largest int. The cap only matters if a number is negative and the distance is huge, where the answer is no longer exact but still stays in range.

I considered storing the results in fields set by the constructor, but Gson maps fields, so extra ones would become part of the JSON form of this class. Computing on each call costs a few integer operations and avoids that. The one constant I add is static, and Gson skips static fields by default. A float fraction would also work for a bar, but a whole percentage is easier to print and to compare in a test.

The mapper that builds `LevelProgress` passes on the xp and the two bounds, reading them through the existing getters. Those keep their names and return the same fields, so it compiles and receives what it does now. Whether it should later pass the percentage along is a separate decision. The header comment should say that the position in the level is derived and takes no part in comparing instances, so that nobody looks for matching JSON keys.

Tests should pin the ordinary case of 150 between 100 and 300, the 99 just below the bound, the 100 exactly on it, xp below and above the bounds, the all-zero object, reversed bounds, and the 30,000,000 case that guards the widening. One more should parse a JSON object with the three known keys and write it back, checking that no further key appears.

@@ -2,6 +2,9 @@
  * Holds a player's xp and the xp bounds of the current level, read by Gson from the keys xp,
  * min_level_xp and max_level_xp. Instances are immutable and compared on all three numbers. The
  * no-argument constructor sets every value to 0, so a key missing from the JSON stays 0.
+ *
+ * The position within the level (xp gained, xp still needed, percentage) is worked out from these
+ * numbers on each call. It is not read from the JSON and plays no part in comparing instances.
  */
 package com.drabenex.pictionary.data.levelup.response;
 
@@ -10,6 +13,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ExperienceResponse {
+
+    // Percentage of a level whose upper bound has been reached.
+    private static final int FULL_PERCENT = 100;
 
     @SerializedName("xp")
     private final int xp;
@@ -52,12 +58,52 @@
         return this.xp;
     }
 
+    /**
+     * Xp gained since the current level began, never below 0 and never above the level's span.
+     */
+    public final int getXpIntoLevel() {
+        return Math.min(distance(this.minLevelXp, this.xp), getLevelSpan());
+    }
+
     public final int getMinLevelXp() {
         return this.minLevelXp;
     }
 
+    /**
+     * Xp between the two bounds of the current level; 0 if the upper bound is not above the lower.
+     */
+    public final int getLevelSpan() {
+        return distance(this.minLevelXp, this.maxLevelXp);
+    }
+
     public final int getMaxLevelXp() {
         return this.maxLevelXp;
+    }
+
+    /**
+     * Xp still missing until the upper bound is reached; 0 once the player is at or past it.
+     */
+    public final int getXpToLevelEnd() {
+        return distance(this.xp, this.maxLevelXp);
+    }
+
+    /**
+     * Progress through the current level as a whole percentage from 0 to 100, rounded down.
+     * A level without a span gives 0.
+     */
+    public final int getProgressPercent() {
+        int span = getLevelSpan();
+        if (span == 0)
+            return 0;
+        // Multiplied as long, since xp * 100 leaves the int range from about 21 million xp upwards.
+        return (int) ((long) getXpIntoLevel() * FULL_PERCENT / span);
+    }
+
+    // How far "to" lies above "from", or 0 if it does not. Worked out as long and capped to the int
+    // range, so extreme values cannot wrap around.
+    private static int distance(int from, int to) {
+        long difference = (long) to - from;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, difference));
     }
 
     public ExperienceResponse() {
